A route segment stores its distance to the current location and a "shortest distance" mark, but not where it is. Once the passenger moves, or the segment comes back from a parcel, the distance cannot be worked out again, and marking a new closest segment does not unmark the old one. Let a segment optionally carry coordinates that survive parceling, measure its own distance from a given location, and let a whole list be refreshed so that only the closest segment under 1000 metres is marked, telling the caller which one, if any. Segments without coordinates never win. Existing callers must keep working unchanged.

The segment holds two facts about where the passenger is: `toCurrentLocationDistance`, a float, and `shortestDistance`, a boolean. The comment on the float says plainly that it is set by the caller rather than computed here. Both are results of a calculation whose main input, the position of the step itself, is nowhere among the fields around them. So the segment can repeat an answer but can never produce a fresh one.

That matters most after a parcel round trip. The distance is parceled, so a restored segment still reports the old number, but the passenger may have walked on since. With no coordinates in the parcel, whoever receives the list has to go back to some other object to find out where each step is. A stale distance looks exactly like a current one.

The second weakness is that the mark is a property of a list but is stored per segment, with nothing tying the segments together. The bus result activity compares each distance against a minimum, requires that minimum to be under 1000.0f, and sets the mark to true on a match. That is fine for a single pass over fresh segments. On a second pass, a segment marked earlier stays marked unless somebody remembers to clear it.

There is also the default. An unset float is 0, and 0 is the best distance possible. A step that nobody measured therefore compares as if the passenger were standing on it. I don't want to change what `getToCurrentLocationDistance` returns for such a segment, because callers get 0 today, but a search done here needs a better test of whether a segment takes part than the number itself.

The remedy is to give the segment an optional position and let that decide. `setPosition` stores a latitude and longitude and raises `hasPosition`, `clearPosition` undoes it, and `measureDistanceFrom` fills the existing distance field when there is something to measure. `updateNearest` then walks a list, clears every mark, measures each segment that can be measured, and marks the closest. It belongs here as a static method because it only touches segment state.

I considered keeping the distance as the only input and adding just a method that picks the minimum from a list. It would fix the leftover marks, but it would inherit the ambiguous 0 and would still depend on every distance having been refreshed beforehand. Reading coordinates out of the nested bus or walk parts is the other route, but which parts are filled depends on the kind of step, and their contents would still have to be checked. An explicit position is simpler and leaves the choice of point to the code that builds the plan.

Most fields here are public, yet I make the three position fields private. A latitude without its longitude, or coordinates without the flag, would be meaningless, so they should only change together. I prefer the flag to treating 0, 0 as "none", since that is a legal coordinate. The getters return 0 when there is no position, and their comment sends the reader to `hasPosition` first.

For the measurement I use the platform's `Location.distanceBetween`, which gives metres as a float and so fits the existing field without conversion. It knows nothing about shifted map coordinates, so the step and the passenger must be expressed in the same system, otherwise the result is off by the shift. The class can't detect that, so the comment on `setPosition` states it as a requirement.

Take a passenger at 30.0, 120.0 and three steps: one at 30.002, 120.0, one at 30.005, 120.0, and a third with no position. Today each reports 0 unless a caller fills it in, so all three look equally close. With the new code the first two measure roughly 222 and 554 metres, the third is skipped, the first is marked and the result is index 0. If the passenger then moves to 30.005, 120.0, the second measures 0, the first about 333, and the call returns 1 with the mark gone from the first.

The bounds need care. The running minimum starts at `NEAREST_DISTANCE_LIMIT`, 1000.0f, and the comparison is strictly less than, so a step at exactly 1000 metres is not marked, which agrees with the threshold the activity applies. A lone step at 30.02, 120.0 seen from 30.0, 120.0 is over two kilometres away, so it gets its distance but no mark, and the result is -1. On a tie the earlier segment wins, because a later equal distance isn't strictly smaller. The activity's own comparison uses less than or equal, so it can mark both; I want a single mark per list.

Bad coordinates must not poison the search. `isCoordinate` accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and NaN fails because every comparison with it is false. An unusable value passed to `setPosition` leaves the segment without a position rather than keeping the previous one. An unusable passenger location makes every measurement decline, so old distances remain but no mark does. That seems right: without a location no step can honestly be called closest.

Setting a position deliberately doesn't reset the stored distance. Resetting to 0 would make the step look closest to any code still comparing distances directly, which is the very trap described above. The number simply stands until the next measurement. `setToCurrentLocationDistance` keeps its behaviour, so the activity can go on supplying distances itself until it is moved over to the list refresh, which is a separate step.

The parcel has to carry the position, otherwise the restored segment is back to where it is today. I append the flag and the two doubles after `destinationAddress`, and the constructor reads them in the same place, so the order of everything before them stands. They are always written, even without a position, which keeps both sides free of branches. The constructor's comment lists the reading order and has to mention the new tail.

Tests should pin the example above in both steps, including that the old mark disappears; a segment with no position and distance 0 next to a measured one; a list with nothing in range returning -1; and two steps at the same point marking only the first. A round trip should keep the flag and both coordinates, leave the address intact, and allow a fresh measurement afterwards. `distanceBetween` and `Parcel` come from the platform, so these probably need an instrumented or simulated Android environment, with a small tolerance on the metres.

@@ -4,14 +4,19 @@
  * walk item, entrance, exit, or transfer station. The type field is both the step kind and,
  * through getItemType, the view type of a multi-type list adapter, so each SEGMENT_*_TYPE value
  * selects a layout. Segments are parceled inside AMapTransit's segment list, and each nested
- * object is written with writeParcelable.
+ * object is written with writeParcelable. A segment can also hold its own place on the map, from
+ * which it measures its distance to the passenger; updateNearest uses that to mark the one closest
+ * segment of a plan.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * @ClassName AMapSegment
@@ -44,6 +49,15 @@
     public static final int TRANSFER_STATION_START = 1;
     public static final int TRANSFER_STATION_END   = 2;
 
+    /**
+     * updateNearest marks a segment only when it is closer than this, in metres. A segment at
+     * exactly this distance is not marked.
+     */
+    public static final float NEAREST_DISTANCE_LIMIT = 1000.0f;
+
+    // updateNearest 没有标记任何路段时的返回值
+    public static final int NO_NEAREST_SEGMENT = -1;
+
     // 起始站/终点站标记
     // 0: 中间站; 1:起始站; 2:终点站
     public int transferFlag = 0;
@@ -63,14 +77,26 @@
     public AMapExit exit;  // 出口
 
     public String destinationAddress;  // 终点外围信息
-    // 是否是距离最短的
+    /**
+     * 是否是距离最短的. updateNearest sets it on at most one segment of a list and clears it on
+     * the others; callers may still set it themselves.
+     */
     public boolean shortestDistance = false;
 
     /**
-     * Set by the caller rather than computed here. It is parceled with the segment, so it keeps
-     * its value after a round trip.
+     * Distance in metres between this segment and the passenger. measureDistanceFrom fills it for
+     * a segment that has a position; otherwise it holds the last value set, or 0 if there was
+     * none. It is parceled with the segment, so it keeps its value after a round trip.
      */
     public float toCurrentLocationDistance; // 与当前位置的距离
+
+    /**
+     * The segment's place on the map, in degrees. These are private because they only make sense
+     * together: setPosition and clearPosition change all three as one.
+     */
+    private boolean hasPosition = false;
+    private double latitude;  // 纬度
+    private double longitude; // 经度
 
     public String getStartName() {
         return startName;
@@ -116,6 +142,22 @@
         return toCurrentLocationDistance;
     }
 
+    /**
+     * Tells whether the segment knows its place on the map. Ask this before reading the latitude
+     * or longitude, which are both 0 for a segment without a position.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setStartName(String startName) {
         this.startName = startName;
     }
@@ -160,12 +202,86 @@
         this.toCurrentLocationDistance = toCurrentLocationDistance;
     }
 
+    /**
+     * Gives the segment its place on the map, normally the point where the step begins. Both
+     * values are in degrees and must use the same coordinate system as the location later handed
+     * to measureDistanceFrom or updateNearest. Values that are not valid coordinates leave the
+     * segment without a position. The stored distance stands until the next measurement.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isCoordinate(latitude, longitude)) {
+            clearPosition();
+            return;
+        }
+        this.hasPosition = true;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the place on the map, so that updateNearest no longer considers this segment.
+     */
+    public void clearPosition() {
+        this.hasPosition = false;
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
 
     public void setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
+    }
+
+    /**
+     * Measures the distance from the given location to this segment and stores it in
+     * toCurrentLocationDistance.
+     *
+     * @return false if the segment has no position or the location is not a valid coordinate; the
+     * stored distance is then left as it was
+     */
+    public boolean measureDistanceFrom(double latitude, double longitude) {
+        if (!hasPosition || !isCoordinate(latitude, longitude)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
+        this.toCurrentLocationDistance = results[0];
+        return true;
+    }
+
+    /**
+     * Measures every segment of a plan from the passenger's location and moves the shortest
+     * distance mark to the closest one within NEAREST_DISTANCE_LIMIT. Marks from an earlier call
+     * are cleared. Segments without a position are never marked, whatever distance they hold, and
+     * of several equally close segments the first one is marked.
+     *
+     * @return index of the marked segment, or NO_NEAREST_SEGMENT if none is marked
+     */
+    public static int updateNearest(List<AMapSegment> segments, double latitude, double longitude) {
+        int nearestIndex = NO_NEAREST_SEGMENT;
+        float nearestDistance = NEAREST_DISTANCE_LIMIT;
+        for (int i = 0; i < segments.size(); i++) {
+            AMapSegment segment = segments.get(i);
+            segment.shortestDistance = false;
+            if (segment.measureDistanceFrom(latitude, longitude)
+                    && segment.toCurrentLocationDistance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = segment.toCurrentLocationDistance;
+            }
+        }
+        if (nearestIndex != NO_NEAREST_SEGMENT) {
+            segments.get(nearestIndex).shortestDistance = true;
+        }
+        return nearestIndex;
+    }
+
+    // 经纬度是否有效, NaN 视为无效
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -197,6 +313,10 @@
         dest.writeParcelable(this.entrance, flags);
         dest.writeParcelable(this.exit, flags);
         dest.writeString(this.destinationAddress);
+        // The position is always written, even when hasPosition is false.
+        dest.writeByte(this.hasPosition ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
     }
 
     public AMapSegment() {
@@ -204,8 +324,8 @@
 
     /**
      * Reads type, the two names, flag, transfer station, shortest flag, distance, then bus, walk,
-     * entrance, exit and address, matching writeToParcel step for step. Each nested object is
-     * resolved with its own class's loader.
+     * entrance, exit and address, and last the position flag, latitude and longitude, matching
+     * writeToParcel step for step. Each nested object is resolved with its own class's loader.
      */
     public AMapSegment(Parcel in) {
         this.type = in.readInt();
@@ -220,6 +340,9 @@
         this.entrance = in.readParcelable(AMapEntrance.class.getClassLoader());
         this.exit = in.readParcelable(AMapExit.class.getClassLoader());
         this.destinationAddress = in.readString();
+        this.hasPosition = in.readByte() != 0;
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
     }
 
     public static final Parcelable.Creator<AMapSegment> CREATOR = new Parcelable.Creator<AMapSegment>() {
